When the H.264 decoder finds no free input buffer in time, it loses that unit but goes on feeding the ones after it. Those frames predict from a picture the codec never received, so the view can smear until the next I-frame. The same can happen after a flush or on a newly configured codec.

Please add an opt-in setting, off by default, that holds units back in these cases until an I-frame arrives. SPS and PPS units must still get through, and the listener must still receive every unit. Callers that don't turn it on must see no change.

In onFrame the decoder asks the codec for an input buffer with dequeueInputBuffer(TIMEOUT_US) and queues the unit only if the index is not negative. A negative index has no branch of its own. The unit simply never reaches the codec, the listener still gets its copy, and the next call starts afresh as if nothing were missing. Nothing in the object remembers that there is now a hole in the stream.

That matters because H.264 frames are mostly predicted from earlier ones. Once a P-frame is lost, the frames after it refer to a picture the codec doesn't have, and it will probably conceal the gap by drawing something wrong that then spreads. Feeding those frames also keeps the input side busy at the very moment it is short of buffers. resetData(true) has the same effect on purpose: codec.flush() drops the frames held by the codec, yet the next unit is queued whatever it is. A freshly started codec holds no earlier pictures either.

I want a small piece of state, awaitingKeyFrame, driven by an option called skipAfterLoss. While it is set, a unit that neither holds an I-frame nor is a parameter set is not offered to the codec at all, so it doesn't spend the input wait either. It is raised when no index comes back, after a successful flush, and when configure finishes. It falls only once a unit holding an I-frame has really been queued. If that I-frame itself finds no buffer, the wait goes on.

Take the units I, P1, P2, P3, P4, I2 on a running decoder with frameIndex at 0, where P2 finds no buffer. Today I and P1 are queued at 0 and 33333 µs, P2 vanishes, P3 and P4 go in at 66666 and 100000, and I2 at 133333. P3 and P4 are decoded against a missing picture. With the option on, P2 raises the wait, P3 and P4 are held back, and I2 is queued at 66666 and ends it. The timestamp only advances for queued units, which is already how a lost unit behaves, so I keep that.

Recognising the I-frame needs care. DecodeDataFPV passes a dataType along with the bytes, but one unit can carry SPS, PPS and an I-frame together, and then dataType may well name the SPS. Trusting dataType alone could leave the picture frozen on a stream where every I-frame travels that way. So I check dataType first and then walk the start codes inside the unit. For a unit with NAL header bytes 0x67, 0x68 and 0x65 and a dataType of 0x67, the walk should reach 0x65 and end the wait. This assumes DecodeUtil.isIFram accepts that raw header byte, which still has to be checked. The walk runs only while waiting, so normal decoding pays nothing for it.

A unit whose dataType is SPS or PPS must pass even during the wait, because the I-frame that follows may depend on it. It must not end the wait, though, since it restores no picture. The walk also needs a guard of its own: I stop if findHead returns a position that is not beyond the current one, so an unexpected result for "not found" can't turn it into an endless loop.

One alternative is to call resetCodec on a loss and let the next unit with SPS and PPS set the codec up again. That tears down a healthy decoder because of one busy moment. Raising TIMEOUT_US would make losses rarer but would block the caller for longer, and it does nothing for the flush. Holding units back leaves the codec running and lets it work through what it already has.

The setting stays off by default because it trades a damaged picture for a still one. Some streams refresh gradually and send I-frames rarely or never, and there the wait could last indefinitely. With skipAfterLoss false, awaitingKeyFrame is never true, so every unit is still offered to the codec exactly as now. Turning the option off in the middle of a wait has to clear the wait as well, or the decoder would stay stuck. Turning it on mid-stream begins to matter at the next loss, flush or configuration.

The listener call and the draining of ready output should stay outside the decision. The listener already receives units that found no buffer, and something like a recording may rely on the complete stream. Output must keep flowing during the wait too, since releasing it is probably what frees the codec to accept input again. The header comment and the one on resetData need a sentence each, because they describe what happens to units and to flushed frames.

A test with a faked codec should pin down the six-unit sequence with the option off and on, including the timestamps and all six listener calls. It should also cover an SPS unit passing without ending the wait, a combined unit with an SPS dataType ending it, an I-frame that finds no buffer, and a P-frame arriving just after resetData(true). Switching the option off during a wait should let the very next P-frame through.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaCodec H.264 decoder that renders to a Surface. onFrame configures the codec
  * lazily from the first unit carrying SPS and PPS. It then queues each unit with a 30 fps
- * timestamp and releases every ready output buffer to the Surface. A failure releases the codec,
+ * timestamp and releases every ready output buffer to the Surface. With setSkipAfterLoss on, units
+ * that follow a lost one are held back until the next I-frame. A failure releases the codec,
  * so the next unit with SPS and PPS sets it up again, whereas stopCodec ends decoding for good.
  * All public methods are synchronized on the instance.
  */
@@ -41,6 +42,15 @@
      * unit.
      */
     private boolean stopped = false;
+    /**
+     * When set, units that would build on a lost picture are held back; off by default.
+     */
+    private boolean skipAfterLoss = false;
+    /**
+     * True while units are held back until one with an I-frame is queued; only ever true when
+     * skipAfterLoss is set.
+     */
+    private boolean awaitingKeyFrame = false;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
     public VideoDecoderSyn(Surface surface, H264VideoProcessor.VideoProcessingListener listener) {
@@ -57,7 +67,10 @@
             if (codec == null && !configure(buf, offset, count, width, height)) {
                 return;
             }
-            int index = codec.dequeueInputBuffer(TIMEOUT_US);
+            boolean key = awaitingKeyFrame && holdsIFrame(buf, offset, count, dataType);
+            // SPS and PPS pass during the wait, as the next I-frame may need them.
+            boolean skip = awaitingKeyFrame && !key && !isParameterSet(dataType);
+            int index = skip ? -1 : codec.dequeueInputBuffer(TIMEOUT_US);
             if (index >= 0) {
                 ByteBuffer input = codec.getInputBuffer(index);
                 input.clear();
@@ -66,6 +79,12 @@
                 // The presentation time is in microseconds at 30 frames per second: the fourth
                 // unit, frameIndex 3, gets 3 × 1000000 / 30 = 100000.
                 codec.queueInputBuffer(index, 0, count, frameIndex++ * 1000000L / 30, flags);
+            }
+            if (index < 0) {
+                // The codec did not get this unit, so the units after it may lack a reference.
+                awaitingKeyFrame = skipAfterLoss;
+            } else if (key) {
+                awaitingKeyFrame = false;
             }
             if (listener != null) listener.onNalDecode(Arrays.copyOfRange(buf, offset, offset + count));
             int out;
@@ -118,18 +137,54 @@
         codec.start();
         // Timestamps restart with each new codec.
         frameIndex = 0;
+        // A new codec holds no earlier pictures to predict from.
+        awaitingKeyFrame = skipAfterLoss;
         LogX.e("VideoDecoderSyn configured " + width + "x" + height);
         return true;
     }
 
     /**
-     * Starts the frame count again; with flush, frames held by the codec are dropped too.
+     * Tells whether the unit holds an I-frame, either by its own type or behind other NAL units
+     * such as SPS and PPS.
+     */
+    private static boolean holdsIFrame(byte[] buf, int offset, int count, int dataType) {
+        if (DecodeUtil.isIFram((byte) dataType)) return true;
+        int end = offset + count;
+        int pos = DecodeUtil.findHead(buf, offset, end);
+        while (pos >= 0 && pos < end - 4 && DecodeUtil.isHead(buf, pos)) {
+            int type = buf[pos + 2] == 0x01 ? buf[pos + 3] : buf[pos + 4];
+            if (DecodeUtil.isIFram((byte) type)) return true;
+            int next = DecodeUtil.findHead(buf, pos + 4, end);
+            if (next <= pos) break;
+            pos = next;
+        }
+        return false;
+    }
+
+    private static boolean isParameterSet(int dataType) {
+        return DecodeUtil.isSPSFram((byte) dataType) || DecodeUtil.isPPSFram((byte) dataType);
+    }
+
+    /**
+     * Chooses what follows a lost unit, a flush or a new codec: with skip, units are held back
+     * until an I-frame arrives; without it, which is the default, every unit is offered to the
+     * codec. The listener gets every unit either way.
+     */
+    public synchronized void setSkipAfterLoss(boolean skip) {
+        skipAfterLoss = skip;
+        if (!skip) awaitingKeyFrame = false;
+    }
+
+    /**
+     * Starts the frame count again; with flush, frames held by the codec are dropped too, which
+     * counts as a loss for setSkipAfterLoss.
      */
     public synchronized void resetData(boolean flush) {
         frameIndex = 0;
         if (flush && codec != null) {
             try {
                 codec.flush();
+                awaitingKeyFrame = skipAfterLoss;
             } catch (Exception e) {
                 LogX.e("VideoDecoderSyn flush e = " + e);
             }
